In the converging connector dialog, the user types how many upstream elements are required, but nothing near that field says how many there are. They have to count the entries in the upstream list, and a requirement of 5 out of 3 looks no different from 2 out of 3. While the koon option is ticked, show the entered value against the number of upstreams beside the field. Keep it up to date during typing, and make it stand out when the value is not a number between 1 and that count. This is guidance only: what the dialog accepts and returns must not change.

The koon field and the upstream list describe two halves of the same fact, k out of N, yet the dialog never puts them together. The listener on the field's document reacts to insertions and removals only by calling updateName, and the koon checkbox's listener only rebuilds the name when automatic naming is on. The upstream names go into the list model in copyToCtrl and nothing else there uses their number. So the user gets no sign that the requirement exceeds what is connected.

The data for a comparison is already at hand. The command that opens the dialog fills amonts with the names of the previous nodes and sets koon from the stored property, so the size of amonts is the N that matters. I read it from that field rather than from the JList model, because the field text is set during loading and the model may still hold the previous connector's names at that moment. A null list counts as zero, so the display cannot be what breaks an opening dialog.

I want a small label in the koon panel, in the column after the existing closing label. That label keeps its horizontal weight of 100 and the new one takes 0, so the indicator sits at the right end and its changing width is absorbed by the space between them. The text is just the value, a slash and the count. It needs no translation, which matters because a worded message would need a new resource entry outside this class.

The other obvious route is to refuse a value larger than the number of upstreams when the dialog is confirmed. I decide against it. A user may well set up a connector before drawing all its incoming links, and saved diagrams may already hold such values; a refusal would then stop them from changing even the description. A coloured indicator tells them the same thing and leaves the decision with them. How the entered number is accepted stays as it is.

The state of the checkbox matters too. When koon is unticked, the calling command stores 1 whatever valid number the field contains, so a warning about the field would be misleading. In that case the label holds a single blank. Ticking the box has to bring the comparison back, so the checkbox listener refreshes it before its automatic-name test, which means it works with manual names as well. Loading needs its own refresh after the list is set, so a reused dialog always ends up with the right count without depending on which events fired earlier.

Take three upstreams and a ticked box. Typing 2 today changes at most the generated name; with the indicator it also shows "2 / 3" in the normal colour. Typing 5 today looks just as ordinary, whereas it now shows "5 / 3" in red. An empty field or "abc" shows "? / 3" in red, and 0 shows "0 / 3" in red because the lower bound is 1. While text is being replaced, the field may be empty for an instant and the label briefly shows the question mark; the insertion that follows corrects it.

A connector with no upstreams and a ticked box shows "2 / 0" in red, which is accurate: nothing is connected yet. I don't tie the indicator to the connector type. For types where the koon area is disabled the label probably greys out with its neighbours, though that depends on how the panel passes its enabled state to its children and is worth a look on screen. Going back to the normal colour uses a null foreground, so the label inherits from its panel instead of a fixed black.

A test should load the dialog with three names and koon 2 and expect "2 / 3" without red, then set the field to 3, 4, 0 and an empty string and check text and colour each time; 3 is the boundary that must stay normal. It should untick the box and expect the blank, tick it again and expect the comparison back, including with automatic naming off. Finally, it should load a second connector with a different number of upstreams into the same dialog and confirm that the count follows.

@@ -24,6 +24,7 @@
 import Petro.Doc.Connector.OLogConnectConvDiv;
 import Petro.Res.ResPetro;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -72,6 +73,8 @@
 	public int koon;
 	private JTextField _koonCtrl;
 	private JCheckBox _withKoonCtrl;
+	/** Indicateur : valeur koon saisie / nombre d'amonts */
+	private JLabel _koonHintCtrl;
 	
 	private JPanel _koonPanel;
 	private JPanel _koonPanelInside;
@@ -142,11 +145,13 @@
 		{
 			public void removeUpdate(DocumentEvent event)
 			{
+				updateKoonHint();
 				updateName();
 			}
 
 			public void insertUpdate(DocumentEvent event)
 			{
+				updateKoonHint();
 				updateName();
 			}
 
@@ -181,6 +186,13 @@
 																								.setFill(GridBagConstraints.NONE)
 																								.setWeight(100, 0));
 		
+		// Weight 0: the label before it absorbs the width changes of the hint.
+		_koonHintCtrl = new JLabel(" ");
+		_koonPanelInside.add(_koonHintCtrl,	new GBC(3, 0)	.setAnchor(GridBagConstraints.WEST)
+															.setInsets(5, 5, 5, 5)
+															.setFill(GridBagConstraints.NONE)
+															.setWeight(0, 0));
+		
 		ToggleBorderLayout layoutKoon = new ToggleBorderLayout();
 		_koonPanel = new CvtJPanel(layoutKoon);
 		_withKoonCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_CONNECTOR_KOON"));
@@ -190,6 +202,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				updateKoonHint();
 				if (_ctrlAutomaticName.isSelected())
 				{
 					_updateDeselectName = false;
@@ -265,6 +278,35 @@
 		}
 		
 		return super.generateAutoName();
+	}
+	
+	/** Met a jour l'indicateur Koon. En rouge si la valeur n'est pas entre 1 et le nombre d'amonts */
+	private void updateKoonHint()
+	{
+		// Without koon the entered value is not used, so there is nothing to compare.
+		if (!_withKoonCtrl.isSelected())
+		{
+			_koonHintCtrl.setText(" ");
+			return;
+		}
+		
+		int count = amonts == null ? 0 : amonts.size();
+		String value = "?";
+		boolean valid = false;
+		try
+		{
+			int entered = Integer.parseInt(_koonCtrl.getText());
+			value = String.valueOf(entered);
+			valid = entered >= 1 && entered <= count;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty or non-numeric text keeps the question mark.
+		}
+		
+		_koonHintCtrl.setText(value + " / " + count);
+		// A null foreground falls back to the colour of the parent panel.
+		_koonHintCtrl.setForeground(valid ? null : Color.RED);
 	}
 	
 	/** Met a jour le panel Koon et Koon inside. Grise si besoin */
@@ -399,6 +441,7 @@
 		
 		((ArrayListModel) _amontsCtrl.getModel()).setList(amonts);
 		_amontsCtrl.revalidate();
+		updateKoonHint();
 	}
 
 	@Override
